A ref on an annotated tag that itself tags another annotated tag is not carried over when commits are rewritten. The lookup asks for the inner tag rather than the commit at the end of the chain, so the ref is left on the old tag and still leads to the old commit. Such a ref should follow the mapped commit as one on a simple tag does, with every tag in the chain keeping its own data and order. Refs on commits and on simple tags must behave as they do now. Otherwise old history stays reachable through stale tags.

Git lets an annotated tag point at any object, including another annotated tag. People get such chains by tagging an existing tag, for instance to countersign a release. The present code treats a tag as if it had exactly one level below it: toCommitId returns CommitId.of(((RevTag) object).getObject()), and that object is a commit only in the simple case.

Take a ref on tag T2, which tags T1, which tags commit A, while the tracker maps A to B. Today toCommitId gives the id of T1, and that is what goes to tracker.resolve. The tracker deals in commits, so it probably has nothing for T1 and answers null. The null check in updateRef then skips the update without any message. The ref stays on T2 and leads through T1 to A, although A has a replacement.

Two callers construct this listener with a null allow-list, which the header describes as touching every ref except the stash. A chained tag anywhere in the repository is therefore in scope for them, and staying behind silently is the wrong result. It also keeps the old commit reachable after the rewrite is over.

Making the lookup follow the chain is necessary but not enough. If only toCommitId changed, retarget would copy the data of T2 and set its object to B with type code 1. The ref would reach the right commit, but T1 with its name, tagger and message would drop out of the chain. Flattening like that loses data somebody wrote on purpose, so I want to rebuild the chain from the inside out: a copy of T1 pointing at B, then a copy of T2 pointing at the new T1.

This is naturally recursive, so I put it in a small private method, rebuildTag, and let retarget delegate to it. If the tagged object is a RevTag, the inner tag is rebuilt first and the outer builder gets its id with the tag type; otherwise the builder gets the mapped commit with the commit type. The type has to match the object, because a tag object records the kind of thing it points at. With two types in play I prefer Constants.OBJ_COMMIT and Constants.OBJ_TAG to bare numbers; OBJ_COMMIT is the same 1 that is passed now.

There is a loading problem underneath. When JGit parses a tag, the object it points at is only looked up, not parsed. For T2, getObject() returns a RevTag for T1 whose own getObject() is still null and whose message is not loaded. Walking the chain in toCommitId without more would end in null. So loadObject has to parse the body of each tag down the chain while its RevWalk is still in use. The parsed fields stay on the objects after dispose(), which the present code already relies on for the outermost tag.

I stop that loop at the first object that is not a tag, so the commit at the end is not read. Today a simple tag is handled without reading its commit in loadObject, and I don't want a new failure for a repository that lacks that commit. What does become newly readable is an inner tag: if T1 is missing from the object database, parsing it raises an IOException, which the existing catch wraps in GitKitException2. Today that case passes quietly with the ref left alone. I accept the difference, since a chain with a missing link is a damaged repository and cannot be rebuilt.

For the simple cases the values do not move. A ref on T1 directly gives A from toCommitId, resolves to B, and gets one new tag that points at B with type 1, before and after. A ref on commit A still becomes B. A tag on a tree or blob still hands that object's id to the tracker, and a chain that ends in one now does the same; as far as I can infer the answer is null, and the ref stays put. A ref sitting directly on a tree or blob still reaches the exception in toCommitId.

Two comments go out of date with this. The file header says a ref on an annotated tag gets one new tag pointing at the mapped commit, and the remark in updateRef says the commit behind a tag is the tag's object. Both should speak of the chain.

A test should create A, T1 on A and T2 on T1, map A to B, run a visit, and check that the ref's tag has T2's name and message, that its object is a tag with T1's name and message, and that this one points at B. A second ref on T1 alone should still end on a single new tag directly on B. A third case with no mapping for A should leave the ref on T2 itself. It also has to be checked that insertTag writes the inner tag so that the outer one can refer to it; since it returns the id of the inserted tag, that is probably so.

@@ -2,8 +2,10 @@
  * A tree-walk listener that, on each visit, moves refs to the commits a StateTracker maps their
  * current targets to. A ref on a commit is pointed at the mapped commit. A ref on an annotated tag
  * gets a new tag with the same tag data, pointing at the mapped commit, and is updated to that
- * tag. With an allow-list, only the listed refs are touched, after onEnter has added the refs they
- * link to symbolically; without one, every ref except the stash is touched.
+ * tag. If the tag points at another tag, every tag of the chain is remade with its own data, and
+ * the ref is updated to the new outermost tag. With an allow-list, only the listed refs are
+ * touched, after onEnter has added the refs they link to symbolically; without one, every ref
+ * except the stash is touched.
  */
 package com.miratra.svngitkit.core.commit;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.lib.TagBuilder;
 import org.eclipse.jgit.revwalk.RevCommit;
@@ -112,13 +115,32 @@
 		}
 
 		RevObject oldTarget = this.loadObject(target.getCommitId());
-		// The tracker maps the commit behind the ref, which is the tag's object for a tag. A null
-		// mapping leaves the ref unchanged.
+		// The tracker maps the commit behind the ref, which for a tag is the object at the end of
+		// its chain of tags. A null mapping leaves the ref unchanged.
 		CommitId commitId = this.retarget(oldTarget, tracker.resolve(this.toCommitId(oldTarget)));
 		if (commitId != null) {
 			RefUpdater.update(this.context, ref, new RefTarget(commitId), this.helper);
 		}
 
+	}
+
+	/**
+	 * Inserts a copy of the tag that leads to the given commit. If the tag points at another tag,
+	 * that one is copied first, so the new chain has the same tags in the same order as the old.
+	 */
+	private CommitId rebuildTag(RevTag tag, CommitId target) {
+		TagBuilder builder = ExecutableSupport.tagBuilder(tag);
+		RevObject tagged = tag.getObject();
+
+		// The type given to the builder must match the object the new tag points at.
+		if (tagged instanceof RevTag) {
+			CommitId innerTag = this.rebuildTag((RevTag) tagged, target);
+			builder.setObjectId(innerTag.getId(), Constants.OBJ_TAG);
+		} else {
+			builder.setObjectId(target.getId(), Constants.OBJ_COMMIT);
+		}
+
+		return this.context.insertTag(builder);
 	}
 
 	private CommitId retarget(RevObject object, CommitId target) {
@@ -127,10 +149,7 @@
 		} else if (object instanceof RevCommit) {
 			return target;
 		} else if (object instanceof RevTag) {
-			TagBuilder builder = ExecutableSupport.tagBuilder((RevTag) object);
-			// 1 is JGit's object type code for a commit, so the new tag points at a commit.
-			builder.setObjectId(target.getId(), 1);
-			return this.context.insertTag(builder);
+			return this.rebuildTag((RevTag) object, target);
 		} else {
 			// If Log.fail returns, null is returned and the ref is left unchanged.
 			Log.fail("Expected that " + CommitId.describe(object) + " is a commit or tag");
@@ -143,7 +162,13 @@
 		if (object instanceof RevCommit) {
 			return CommitId.of(object);
 		} else if (object instanceof RevTag) {
-			return CommitId.of(((RevTag) object).getObject());
+			// A tag may point at another tag, so follow the chain to its end. loadObject has
+			// parsed every tag on the way.
+			RevObject tagged = object;
+			while (tagged instanceof RevTag) {
+				tagged = ((RevTag) tagged).getObject();
+			}
+			return CommitId.of(tagged);
 		} else {
 			throw new GitKitException2(object.getId().getName() + " is not a commit or a tag");
 		}
@@ -158,6 +183,14 @@
 		try {
 			object = walk.parseAny(commit.getId());
 			walk.parseBody(object);
+
+			// Parsing a tag only looks up the object it points at, so tags further down the chain
+			// need parsing of their own. The object at the end of the chain is not read.
+			RevObject inner = object;
+			while (inner instanceof RevTag) {
+				walk.parseBody(inner);
+				inner = ((RevTag) inner).getObject();
+			}
 		} catch (IOException e) {
 			throw GitKitException2.wrap(e);
 		} finally {
